When an output directory is given but the image holds a text message, extraction fails with "Invalid data format - too short" or "filename length mismatch". Neither text says what was read, or that the image may simply hold text. These failures should report the sizes involved and point the user to text extraction. Which payloads are accepted must stay the same.

In the "Output to file" branch, processExtract treats the first four bytes of extractedData as a big-endian filename length. It refuses data shorter than four bytes, and it refuses a length that is negative or larger than extractedData.size - 4. Both refusals are right, but their texts are fixed strings. The likeliest cause is harmless: the image holds a text message and the caller asked for a file. Nothing in the present messages leads the user to that explanation, so a perfectly good image looks damaged.

Take the text "Hello world", which is 11 bytes. Its first four bytes are 0x48, 0x65, 0x6C and 0x6C, so filenameLength becomes 1214606444 while only 7 bytes follow. Today the result is just "Invalid data format - filename length mismatch". With the new lines, the message also gives the length read as 1214606444 and the bytes available as 7, and then suggests extracting without an output directory. The two-byte text "Hi" now fails as "too short", with the detail that 2 of the 4 length bytes are present.

I considered switching to text mode automatically when the length makes no sense. I decided against it, because the payload has no marker of its kind and a damaged file payload would then come back as a successful string of garbage. The caller picks the mode, so the failure should stay a failure and the message should only say that the image may hold text. That advice is the same for every one of these refusals, so it goes into one private helper, notAFilePayload, which takes the specific detail and builds the failed SteganographyResult.

The combined length condition becomes two checks, because a negative number compared with a count of available bytes reads badly. A negative length is not exotic: any text of at least four bytes whose first UTF-8 byte is 0x80 or more, so any text of that size starting with a non-ASCII character, produces one. Together the two checks reject exactly the values that the single condition rejects. A length equal to the number of remaining bytes still passes, as does a normal file payload such as a length of 5 with 8 bytes after the prefix. The existing comment covers both halves of the old condition, so I divide it between the two checks.

Each new message still begins with the complete old text, so code that looks for that beginning keeps working, while code that compares the whole string does not. I should check whether any caller does the latter. Tests should pin down the three refusals with their numbers: a payload under four bytes, a negative length, and a length one greater than the bytes available. They should also confirm that a length exactly equal to the available bytes gets past these checks.

@@ -126,6 +126,19 @@
         }
     }
 
+    /**
+     * The payload has no marker of its kind, so this can only suggest that it is text. An empty
+     * outputDirectoryPath selects text mode. "Hello world" read as a file gives the length
+     * 1214606444 with 7 bytes after it.
+     */
+    private fun notAFilePayload(detail: String): SteganographyResult {
+        return SteganographyResult(
+            false,
+            "Invalid data format - $detail. The image may hold a text message instead of a file; " +
+                    "to read it as text, extract without an output directory"
+        )
+    }
+
     private suspend fun processExtract(command: SteganographyCommand.Extract): SteganographyResult {
         return try {
             // Load input image
@@ -144,17 +157,30 @@
             } else {
                 // Output to file
                 if (extractedData.size < 4) {
-                    return SteganographyResult(false, "Invalid data format - too short")
+                    return notAFilePayload(
+                        "too short: got ${extractedData.size} of the 4 bytes of the filename length"
+                    )
                 }
 
                 // This reads the same big-endian prefix that processEmbed wrote with
                 // intToByteArray.
                 val filenameLength = byteArrayToInt(extractedData.sliceArray(0..3))
+                val bytesAfterPrefix = extractedData.size - 4
+
+                // A first byte of 0x80 or more makes the length negative. Text that starts with a
+                // non-ASCII character ends up here.
+                if (filenameLength < 0) {
+                    return notAFilePayload(
+                        "filename length mismatch: the length read is negative ($filenameLength)"
+                    )
+                }
 
                 // With 10 bytes and a length of 7, only 6 bytes follow the prefix, so the data is
-                // rejected. A first byte of 0x80 or more makes the length negative.
-                if (filenameLength < 0 || filenameLength > extractedData.size - 4) {
-                    return SteganographyResult(false, "Invalid data format - filename length mismatch")
+                // rejected.
+                if (filenameLength > bytesAfterPrefix) {
+                    return notAFilePayload(
+                        "filename length mismatch: length read: $filenameLength, bytes available: $bytesAfterPrefix"
+                    )
                 }
 
                 // decodeToString replaces malformed UTF-8 instead of throwing, so the name check
